The callback that reports the largest segment value keeps two complete copies of the same scan, one per kind, which differ only in how a segment's value is read: by bounds.getFraction() for kind 0, by bounds.extent for any other kind. Any fix to the ranking rules has to be made twice and can drift between the copies. Each branch also reads the winner's value a second time after the scan. I want a single scan that serves both kinds and reads each segment's value once. Results, including ties, NaN, the single-segment case and the 0.0f for an empty list, stay exactly as they are.

Today invoke switches on kind. Each case has its own full copy of a scan over owner.segments. It takes the first segment, compares every later one with Float.compare, and keeps the candidate only when the comparison is strictly less than zero. Once the winning Segment is found, it reads that segment's value again for the return. The two copies differ only in the expression that produces a float from a segment. Case 0 calls bounds.getFraction() and the default case calls bounds.extent.floatValue(). The header comment already says both branches run the same linear scan, and the default branch's own comment only points back to the first one. The duplication is known and deliberate, and it has no benefit.

The weakness is maintenance. The tie rule, the NaN rule and the handling of a single segment are spelled out twice with different local names. A change to any of them has to be made in both places, and nothing ties the two copies together. The extra read of the winner's value after the loop adds a second way of computing the result. This works only because the value read in the loop and the value read afterwards are the same. That is probably true, since getFraction looks like a plain getter, but the code relies on it without stating it.

I want one private method that does the scan and takes a flag for which value to read, plus a small static helper that maps a segment to its float. invoke then becomes a single call with kind == 0 as the flag. This keeps the current mapping exactly: 0 means fraction, and every other byte value, including negative ones, means extent. The scan tracks only the running maximum as a float. Since the result is that value and never the segment itself, there is no reason to remember the Segment and read it again.

I considered keeping the switch and sharing only the loop body. I also considered passing a functional interface for the value reader. The switch would still need two entry points with the same surrounding code, so little would be gained. A lambda or method reference would box every float through a generic function or require a primitive-specialised interface that the file does not use yet. A boolean flag and a static two-way helper are the smallest form that removes the duplication and keeps everything primitive.

The edge cases have to come out identical. For an empty list the scan method returns 0.0f at once, just as the old code left maxSegment null and returned 0.0f. A single segment gives its value read once with no comparison. That matches the old path, which took the lone segment as it was and read its value on return. For ties, Float.compare of equal values is zero, so the running maximum is not replaced. The value returned is the same number either way, so earliest-wins needs no bookkeeping. For NaN, Float.compare(x, NaN) is negative for every number x, so NaN takes over. Float.compare(NaN, y) is positive for every number y, so NaN is never displaced afterwards. This is the same rule the old code applied to its segment-level comparison.

Two examples. With fractions 0.2, 0.7, 0.7 and kind 0, the old code keeps the second segment, re-reads its fraction and returns 0.7. The new code raises the running value to 0.7 at the second segment, leaves it on the tie and returns 0.7. With extents 3, NaN, 5 and kind 1, the old code moves to the second segment because Float.compare(3, NaN) < 0, keeps it against 5 and returns NaN. The new code's running value goes 3, then NaN, then stays NaN, and NaN is returned. In both cases the boxed Float that invoke hands back is the same as before.

The one difference a caller could observe is the number of calls to getFraction or to extent.floatValue(). Before, the winner was read twice. Now every segment is read exactly once. This matters only if those accessors have side effects, which would be surprising for bounds data. I still note it in the task as "reads each segment's value once". The unchecked cast of owner.segments to ArrayList<Segment> stays as it is, because other code probably stores an ArrayList there and loosening the cast is outside this task. The public fields kind and owner and the constructor are untouched.

The comments need care. The header currently says both branches run the same scan, which will no longer be true in that form. I will reword it to say that a single scan serves both kinds, and keep the part about the list being read on every invoke. The detailed tie and NaN explanation moves from case 0 onto the new shared method, so it documents the one place where the rule now lives. The sentence about the winner's fraction being read again goes away because that read disappears. No new imports are needed, since ArrayList and Iterator are already imported.

A test should cover an empty owner list returning 0.0f for both kind 0 and kind 1, and a single segment returning its own value. It should check fractions 0.2, 0.7, 0.7 returning 0.7, a NaN placed after a larger number still winning, and a NaN followed by a larger number staying NaN. It should also run the same list through kind 0, kind 1 and a negative kind, to pin down that only 0 selects the fraction path.

@@ -1,8 +1,8 @@
 /*
  * Callback that scans the owner's segment list for its largest value and returns that value as a
  * float, or 0.0f when the list is empty. kind 0 ranks segments by bounds.getFraction() and any
- * other kind ranks them by bounds.extent. Both branches run the same linear scan over the list,
- * which is read again on every invoke.
+ * other kind ranks them by bounds.extent. A single linear scan serves both kinds, and the list is
+ * read again on every invoke.
  */
 package unnamed;
 
@@ -20,65 +20,33 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                ArrayList<Segment> list = (ArrayList<Segment>) this.owner.segments;
-                Iterator<Segment> iterator = list.iterator();
-                Segment maxSegment = null;
-                if (iterator.hasNext()) {
-                    Segment max = iterator.next();
-                    // A single segment is taken as it is, with no comparison.
-                    if (!iterator.hasNext()) {
-                        maxSegment = max;
-                    } else {
-                        float maxFraction = max.bounds.getFraction();
-                        while (true) {
-                            Segment candidate = iterator.next();
-                            float fraction = candidate.bounds.getFraction();
-                            // Only a strictly greater value replaces the current maximum, so on a
-                            // tie the earliest segment wins. Float.compare ranks NaN above every
-                            // number, so a NaN fraction wins. Example: fractions 0.2, 0.7, 0.7
-                            // keep the second segment and return 0.7.
-                            if (Float.compare(maxFraction, fraction) < 0) {
-                                max = candidate;
-                                maxFraction = fraction;
-                            }
-                            if (!iterator.hasNext()) break;
-                        }
-                        maxSegment = max;
-                    }
-                }
-                Segment last = maxSegment;
-                // The winner's fraction is read again here instead of reusing maxFraction.
-                return last != null ? last.bounds.getFraction() : 0.0f;
-            }
-            default: {
-                ArrayList<Segment> listB = (ArrayList<Segment>) this.owner.segments;
-                Iterator<Segment> iteratorB = listB.iterator();
-                Segment maxSegmentB = null;
-                if (iteratorB.hasNext()) {
-                    Segment maxB = iteratorB.next();
-                    if (!iteratorB.hasNext()) {
-                        maxSegmentB = maxB;
-                    } else {
-                        float maxFractionB = maxB.bounds.extent.floatValue();
-                        while (true) {
-                            Segment candidateB = iteratorB.next();
-                            float fractionB = candidateB.bounds.extent.floatValue();
-                            // The first branch's tie and NaN rules apply here too, using
-                            // extent.floatValue().
-                            if (Float.compare(maxFractionB, fractionB) < 0) {
-                                maxB = candidateB;
-                                maxFractionB = fractionB;
-                            }
-                            if (!iteratorB.hasNext()) break;
-                        }
-                        maxSegmentB = maxB;
-                    }
-                }
-                Segment lastB = maxSegmentB;
-                return lastB != null ? lastB.bounds.extent.floatValue() : 0.0f;
+        return maxValue(kind == 0);
+    }
+
+    /*
+     * One linear scan serves both kinds. Only a strictly greater value replaces the current
+     * maximum, so on a tie the earliest value stands. Float.compare ranks NaN above every number,
+     * so a NaN value wins. Example: fractions 0.2, 0.7, 0.7 return 0.7. The running maximum is
+     * returned as found, so each segment's value is read exactly once.
+     */
+    private float maxValue(boolean byFraction) {
+        ArrayList<Segment> list = (ArrayList<Segment>) this.owner.segments;
+        Iterator<Segment> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return 0.0f;
+        }
+        // A single segment's value is returned as it is, with no comparison.
+        float maxValue = valueOf(iterator.next(), byFraction);
+        while (iterator.hasNext()) {
+            float value = valueOf(iterator.next(), byFraction);
+            if (Float.compare(maxValue, value) < 0) {
+                maxValue = value;
             }
         }
+        return maxValue;
+    }
+
+    private static float valueOf(Segment segment, boolean byFraction) {
+        return byFraction ? segment.bounds.getFraction() : segment.bounds.extent.floatValue();
     }
 }
